The driving navigation screen accepts start and end points it cannot plan with. If a picker hands back a result without coordinates, the point is silently placed at latitude 0, longitude 0. The field shows the chosen name and the next search runs from the wrong place. A result with no data at all crashes the screen. Choosing the same place as both start and end still starts a blocking route search for a trip of zero length. Unusable picks should be ignored so the earlier choice stays, and identical points should be reported as having no route without any search.

Each point reaches this screen through `onActivityResult`. The screen builds a fresh `MKPlanNode` straight from the intent, reading `name`, `latE6` and `lngE6`, and reads the two coordinates with `getIntExtra(..., 0)`. The comment above those lines says outright that a missing extra falls back to 0. So a result that carries a name but no coordinates becomes a point at (0, 0). The edit field shows the name, and nothing tells the user the point is wrong. If `data` itself is null, the first `data.getStringExtra` throws a NullPointerException.

Take a start result with name "Park" and no coordinate extras. Today `startNode.pt` becomes `GeoPoint(0, 0)`, `startEdit` reads "Park", and a later search plans from a point in the ocean. I want the screen to refuse to build a node unless both coordinate extras are present. When they are missing, it leaves the previous `startNode` or `endNode` and its text untouched. Since no new string resources exist for this, I don't want a new toast. Keeping the previous choice is the quiet and honest result. If no point was ever chosen, the search button already reports that the start or end is empty.

I'll move the node construction into one small static helper that returns null when `data` is null or lacks `latE6` or `lngE6`. The two switch cases then assign the returned node instead of repeating the same three lines each. `onActivityResult` returns early on null, before the switch. The comment about the 0 fallback becomes false, so it has to go. The note about microdegrees moves to the helper. A present extra of the wrong type would still read as 0 through `getIntExtra`. The pickers probably always put ints, so I check for presence only.

The second gap is at search time. The search branch only checks that `startNode` and `endNode` are non-null. Then it shows a progress dialog that cannot be cancelled and calls `searchManager.drivingSearch`. If both points are, say, (39915000, 116404000), which happens easily when the same place is picked twice, the screen blocks on a search that can only come back with no useful route. I'll add a branch after the two null checks that compares the latitude and longitude microdegrees via `getLatitudeE6` and `getLongitudeE6` on the Baidu `GeoPoint` the file already uses. When they match, it shows the existing `toast_driving_route_no_result`, sets `routeResult` to null and notifies the adapter. No dialog is shown and no search is sent.

Clearing the list mirrors what `onDrivingRouteResult` already does for a null result. A failed search replaces `routeResult`, so stale plans for some older pair of points are not left tappable. Without that, tapping an old plan would open `DrivingRouteMapActivity` with a route unrelated to the current fields. I compare exact microdegree values rather than using a distance threshold. Two distinct but very close points still have a real, if short, route, and the search service can judge that better than a guessed radius.

For the order of checks, the empty-start toast still comes first and then the empty-end toast, as the comment describes. The same-point check only runs when both points exist, so `startNode.pt` and `endNode.pt` are non-null there, because the helper always sets `pt`. I'll extend the comment to say the points must also differ. The swap button needs nothing new, since swapping two equal points leaves them equal and the search check still catches them.

Nothing outside the screen changes. `routePlan` and `routeResult` keep their names and visibility, so `DrivingRouteAdapter` and `DrivingRouteMapActivity` read them as before, and the request codes 0 and 1 and the extra keys stay as they are. Callers that pass complete results see the same nodes as today, with name and point as before.

A test should pin down three things. A result without `latE6` leaves an earlier start name in the field and keeps its point. A null `data` with `RESULT_OK` does not crash. Searching with equal start and end points shows no progress dialog, never reaches `drivingSearch`, and leaves `routeResult` null.

@@ -98,23 +98,42 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
+			// A result without coordinates cannot be searched, so it is ignored and the point
+			// chosen before (if any) stays in place.
+			MKPlanNode node = readPlanNode(data);
+			if (node == null) {
+				return;
+			}
 			// request code 0 picks the start point, 1 the end point
 			switch (requestCode) {
 			case 0:
-				startNode = new MKPlanNode();
-				startNode.name = data.getStringExtra("name");
-				// Coordinates arrive as integer microdegrees, and a missing extra falls back to 0.
-				startNode.pt = new GeoPoint(data.getIntExtra("latE6", 0), data.getIntExtra("lngE6", 0));
+				startNode = node;
 				startEdit.setText(startNode.name);
 				break;
 			case 1:
-				endNode = new MKPlanNode();
-				endNode.name = data.getStringExtra("name");
-				endNode.pt = new GeoPoint(data.getIntExtra("latE6", 0), data.getIntExtra("lngE6", 0));
+				endNode = node;
 				endEdit.setText(endNode.name);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds a plan node from a picker result, or returns null when the result is missing or
+	 * carries no coordinates. Coordinates arrive as integer microdegrees.
+	 */
+	private static MKPlanNode readPlanNode(Intent data) {
+		if (data == null || !data.hasExtra("latE6") || !data.hasExtra("lngE6")) {
+			return null;
+		}
+		MKPlanNode node = new MKPlanNode();
+		node.name = data.getStringExtra("name");
+		node.pt = new GeoPoint(data.getIntExtra("latE6", 0), data.getIntExtra("lngE6", 0));
+		return node;
+	}
+
+	private static boolean isSamePoint(GeoPoint start, GeoPoint end) {
+		return start.getLatitudeE6() == end.getLatitudeE6() && start.getLongitudeE6() == end.getLongitudeE6();
 	}
 
 	@Override
@@ -135,11 +154,17 @@
 			startActivityForResult(intent, 1);
 		} else if (v.getId() == R.id.driving_navi_search_btn) {
 			// Both points must be chosen before a search; the start is checked first, so with
-			// neither set only the start toast shows.
+			// neither set only the start toast shows. The points must also differ.
 			if (startNode == null) {
 				ConfigUtil.showToast(R.string.toast_driving_navi_start_empty);
 			} else if (endNode == null) {
 				ConfigUtil.showToast(R.string.toast_driving_navi_end_empty);
+			} else if (isSamePoint(startNode.pt, endNode.pt)) {
+				// Start and end coincide, so there is no route to plan; the old plans are cleared
+				// as a failed search would clear them.
+				ConfigUtil.showToast(R.string.toast_driving_route_no_result);
+				routeResult = null;
+				routeAdapter.notifyDataSetChanged();
 			} else {
 				// Not cancelable, so it stays up until onDrivingRouteResult dismisses it.
 				progressDialog = ProgressDialog.show(DrivingNaviActivity.this, null,
